Each field of CommentItemModel is spelled out three times before it even reaches the Parcel code: as a property with a placeholder value, as a constructor parameter and as an assignment. Forgetting the assignment for a new field still compiles and silently leaves the placeholder in place. CREATOR also matches Parcel slots to fields purely by argument position, so two nullable strings can be swapped unnoticed. Please have each field declared once, and make it evident in CREATOR which slot fills which field. Existing constructor calls, property access, defaults and the Parcel layout must stay as they are.

CommentItemModel has eight fields, and each one appears three times at the top of the class. It is a property with an initial value, then a parameter of the secondary constructor, then an assignment such as this.empID = empID. For eight fields that is twenty-four lines that must agree with each other, and none of them does more than carry a value from the parameter to the property of the same name.

The initial values on the properties are misleading as well as redundant. The class declares only this one constructor, and five of its parameters have no default, so there is no way to construct the object without arguments. Every placeholder, such as the empty string in _id or the 0 in datetime, is therefore overwritten before the constructor returns. The danger appears when a ninth field is added. If I declare the property and the parameter but forget the assignment, the class still compiles, and every instance keeps the placeholder whatever the caller passes.

The natural answer in Kotlin is to declare the properties in the primary constructor. One line then gives the name, the type, the mutability and the default, and there is no assignment left to forget. I keep all eight as var, because the present properties are var and other code may set them. I also keep the parameter names, their order and the three null defaults on empID, commentText and empName. Both positional and named calls then compile and mean what they mean today.

As an example, take CommentItemModel("c1", null, "n1", "Hi", null, 5L, true, "k1"). Under the present lines _id is first set to the empty string and then to "c1", and datetime goes from 0 to 5. Under the new lines _id is "c1" and datetime is 5 from the start. The finished object is identical in both cases: commentText is "Hi", deleted is true, and empID and empName are null.

The second weak point is createFromParcel. It passes eight positional arguments, six of which are plain readString calls, so nothing in the call says which slot becomes which field. Once the constructor is the single declaration of the fields, its parameter order becomes something that a maintainer may want to tidy, and the positional call would quietly depend on that order. Suppose commentText and empName changed places in the parameter list. Both are String?, so the present call would still compile, and a Parcel holding "Hi" and then "Ann" in its fourth and fifth slots would produce a comment whose empName is "Hi" and whose commentText is "Ann". With named arguments the fourth slot goes to commentText and the fifth to empName, wherever the parameters stand.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list. Since each readString, readLong and readInt moves the Parcel forward, the written order of those lines is the slot order. I keep that order exactly as it is now, starting with _id and ending with commentId, so a Parcel is read slot by slot as before. The !! stays on _id, newsletterId and commentId, and deleted still comes from readInt() != 0, so a 1 gives true and a 0 gives false.

I considered two larger steps and rejected both. A data class would use the same constructor syntax, but it would also replace identity equality with value equality. CommentViewActivity keeps a MutableList<CommentItemModel>, and any lookup or removal by object in it could then behave differently. Generating the Parcel code with @Parcelize would remove even more lines, but it needs a compiler plugin that the build may not have enabled, and it would hand control of the slot layout to generated code. Neither is needed to have each field declared once.

Two pieces of documentation have to move with the code. The note about omitting empID, commentText and empName describes the constructor, so it belongs above the class header once the constructor lives there. Its content remains true, because the three optional parameters still sit between required ones. The header comment tells a maintainer to change the writing and reading places together when a field is added, and it should also say where the field itself is declared.

A test should pin down the round trip: write a comment with eight distinguishable values to a Parcel, rewind it, read it through CREATOR and compare every property. It should use different texts for all the strings, because equal ones would hide a swap. A second case with null in empID, commentText and empName, and with deleted set to false, covers the optional slots and the other value of the flag. Beyond that, a call that omits empID and names the remaining arguments should still compile and leave empID null.

@@ -1,46 +1,27 @@
 /*
  * Holds one comment tied to a newsletter and makes it Parcelable. The fields are written by
  * writeToParcel and rebuilt by the CREATOR companion in one fixed order, so adding or moving a
- * field means changing both places together.
+ * field means changing both places together. The constructor below is where a field is declared.
  */
 package com.pelromex.starry.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class CommentItemModel : Parcelable {
-    var _id: String = ""
-    var empID: String? = null
-    var newsletterId: String = ""
-    var commentText: String? = null
-    var empName: String? = null
-    var datetime: Long = 0
-    var deleted: Boolean = false
-    var commentId: String = ""
-
-    /**
-     * empID, commentText and empName default to null, but they sit between required parameters, so
-     * a caller who omits them must name every argument after the first one omitted.
-     */
-    constructor(
-        _id: String,
-        empID: String? = null,
-        newsletterId: String,
-        commentText: String? = null,
-        empName: String? = null,
-        datetime: Long,
-        deleted: Boolean,
-        commentId: String
-    ) {
-        this._id = _id
-        this.empID = empID
-        this.newsletterId = newsletterId
-        this.commentText = commentText
-        this.empName = empName
-        this.datetime = datetime
-        this.deleted = deleted
-        this.commentId = commentId
-    }
+/**
+ * empID, commentText and empName default to null, but they sit between required parameters, so
+ * a caller who omits them must name every argument after the first one omitted.
+ */
+class CommentItemModel(
+    var _id: String,
+    var empID: String? = null,
+    var newsletterId: String,
+    var commentText: String? = null,
+    var empName: String? = null,
+    var datetime: Long,
+    var deleted: Boolean,
+    var commentId: String
+) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -61,19 +42,21 @@
 
     companion object CREATOR : Parcelable.Creator<CommentItemModel> {
         override fun createFromParcel(parcel: Parcel): CommentItemModel {
+            // Named arguments are evaluated in the order they are written, so the lines below must
+            // follow the slot order of the Parcel and need not follow the parameter order.
             // Reads the eight slots in the same order as writeToParcel. The !! on _id,
             // newsletterId and commentId throws if any of those slots holds null, while the other
             // three strings may come back null. readInt() != 0 turns the flag back into a Boolean,
             // so 1 gives true.
             return CommentItemModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                _id = parcel.readString()!!,
+                empID = parcel.readString(),
+                newsletterId = parcel.readString()!!,
+                commentText = parcel.readString(),
+                empName = parcel.readString(),
+                datetime = parcel.readLong(),
+                deleted = parcel.readInt() != 0,
+                commentId = parcel.readString()!!
             )
         }
 
